When the force-override setting is on, monthly weight records that fail the validity check vanish from the sync response. The only trace is a log line that gives neither the number nor the records. A caller who gets an empty list cannot tell a page that carried nothing from a page where everything was refused, yet the sync times are stored either way. Let callers see which records of the latest page were refused, how many records the page carried, and whether the whole page was refused. The kept records, their order and the log message should stay the same.

With ConfigDefaults.forceOverride set, the parse empties weightRecords, runs checkDataValidity(true) on each monthly record and adds only the ones that pass. A record that fails is simply not added, and no reference to it is kept. Afterwards the code compares weightRecords.size() with monthlyRecords.size() and writes one fixed log line if they differ. So the response knows for a moment that something was refused, and then it forgets.

That matters because of what the caller does next. WeightManager takes the timestamp from this response, stores it as the monthly sync time and the monthly history sync time, and reads getWeightRecords() for the data. Since the sync time is stored, a refused record is probably not requested again soon, so the moment of parsing is the best chance to notice it. Today the caller has nothing to notice it with.

Two inputs make the gap concrete. Take a page of 4 records where 1 is invalid: getWeightRecords() returns 3, and nothing on the response says that a fourth existed. Take a page of 2 records where both are invalid: getWeightRecords() returns an empty list, exactly as it does under the same flag for a page with no records at all. Those two empty results mean very different things, since one is normal and the other suggests that the server data or the check is wrong.

I want the response to keep what it currently throws away. The failing branch of the check puts the record in a second list, rejectedRecords, and receivedCount holds the size of the parsed page. From these I can offer three reads: the refused records, the number received, and a yes or no for the case where a non-empty page was refused completely. For the page of 4 the new reads give 1 record, 4 and false. For the page of 2 they give 2 records, 2 and true. For an empty page they give an empty list, 0 and false, because the whole-page answer requires a count above zero.

The other way the code itself suggests is to enrich the log line with a number. That helps someone reading device logs, but WeightManager cannot act on a log, and deciding what to do about refused records belongs to the caller. Throwing ProtocolException when something fails the check is also possible, since the method already declares it, but one bad month would then cost the user all the good ones and would change what callers get today. Keeping the records and exposing them leaves the existing outcome alone.

I do want a received count and not only the refused list. It might seem that a caller could add the sizes of the kept and refused lists. The class header, however, says that without the flag parsed records are appended, so the kept list can hold more than one page if the same object parses twice. It is also handed out directly, so a caller may have changed it. A number taken from monthlyRecords right before the flag is tested is correct on both paths.

The new state has to describe one page, the latest. I therefore reset the refused list and the count at the very start of parseJsonData, before any value is read from the JSON. Resetting only inside the force-override branch would leave stale refusals behind if the flag were switched off between two parses, and a parse that throws halfway would still show the previous page's figures. Resetting first avoids both.

Without the flag no record is checked, so none can be refused. In that case the refused list is empty and the whole-page answer is false, while the count still reports the page size. A reader could mistake the empty list for proof that the data is valid, so the comments on the field and the accessor need to say that the check only runs under the flag. The class header also says that failing records are dropped, which stops being accurate and has to be reworded.

The accessor for refused records returns a fresh list. getWeightRecords() hands out its own list, and I leave that alone because callers may rely on it, but here the whole-page answer depends on the size of the internal list, and a caller clearing its result should not flip that answer. The records themselves are shared, not cloned. They are the normalised objects, so a record that came without an id carries a generated one, which a caller should not report back as a server id. That deserves a line in the comment.

The condition for the log line can now ask directly whether anything was refused. On that path weightRecords starts empty and every record goes to exactly one of the two lists, so the sizes differ precisely when rejectedRecords is not empty. The message is written in the same cases as before, and its text is untouched.

Tests should pin the mixed page of 4, with 3 kept in order and 1 refused, the fully refused page, and the page without records. They should also cover a parse with the flag off, where the count is set and nothing is refused, and a second parse on the same object, which must not carry refusals over from the first. A last check can clear the returned list and confirm that the whole-page answer does not move.

@@ -2,8 +2,8 @@
  * Parses one page of monthly weight averages from ts, firstTs and weightList, using Gson to build
  * the records. Records without an id receive a random UUID, and a created value in epoch
  * milliseconds becomes a formatted date-time string. With ConfigDefaults.forceOverride set,
- * records that fail checkDataValidity(true) are dropped; without it, every parsed record is
- * appended.
+ * records that fail checkDataValidity(true) stay out of getWeightRecords() and are available
+ * from getRejectedRecords() instead; without it, every parsed record is appended unchecked.
  */
 package com.calrovia.component.weightmanager.protocol;
 
@@ -34,6 +34,17 @@
 
     private List<WeightAverageMonthlyRecord> weightRecords = new ArrayList<>();
 
+    /**
+     * Records of the latest page that failed checkDataValidity(true). Only the forceOverride path
+     * checks records, so without that flag this stays empty.
+     */
+    private List<WeightAverageMonthlyRecord> rejectedRecords = new ArrayList<>();
+
+    /**
+     * Number of records the latest page carried, whether they were kept or rejected.
+     */
+    private int receivedCount;
+
     private long ts;
 
     /**
@@ -43,6 +54,10 @@
 
     @Override
     protected void parseJsonData(JSONObject jsonData) throws ProtocolException {
+        // Both describe the latest page only, so nothing from an earlier parse may remain, even
+        // if this one throws halfway.
+        rejectedRecords.clear();
+        receivedCount = 0;
         this.ts = JsonUtil.getLong(jsonData, "ts");
         this.firstTs = JsonUtil.getLong(jsonData, "firstTs");
         JSONArray json = JsonUtil.getJsonArray(jsonData,"weightList");
@@ -64,18 +79,21 @@
                 }
             }
         }
+        receivedCount = monthlyRecords.size();
         if (ConfigDefaults.forceOverride){
             // Emptied first so only records validated in this parse remain.
             weightRecords.clear();
             for (WeightAverageMonthlyRecord monthlyRecord : monthlyRecords) {
-                // 只保留校验通过的记录
+                // 校验通过的保留，未通过的单独存放
                 if (monthlyRecord.checkDataValidity(true)){
                     weightRecords.add(monthlyRecord);
+                }else {
+                    rejectedRecords.add(monthlyRecord);
                 }
             }
-            // For example, 4 records with 1 invalid leave 3 kept, and the mismatch writes a log
-            // line.
-            if (weightRecords.size()!=monthlyRecords.size()){
+            // For example, 4 records with 1 invalid leave 3 kept and 1 rejected, and any rejected
+            // record writes a log line.
+            if (!rejectedRecords.isEmpty()){
                 Log.i("ZED","===SyncMonthlyWeightResponse parseJsonData  weightRecords \u6570\u636e\u5f02\u5e38 ===");
             }
         }else {
@@ -92,6 +110,34 @@
         return weightRecords;
     }
 
+    /**
+     * Returns the records of the latest page that failed the validity check, in page order.
+     * Records are only checked with ConfigDefaults.forceOverride set, so an empty list without
+     * that flag does not mean that the data is valid. A record that came without an id carries a
+     * generated one here, not a server id.
+     *
+     * @return a new list, changing it does not affect this response
+     */
+    public List<WeightAverageMonthlyRecord> getRejectedRecords() {
+        return new ArrayList<>(rejectedRecords);
+    }
+
+    /**
+     * Returns how many records the latest page carried, kept and rejected ones together.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Tells a page whose records were all rejected from a page that carried no records.
+     *
+     * @return true if the latest page had at least one record and none passed the check
+     */
+    public boolean isWholePageRejected() {
+        return receivedCount > 0 && rejectedRecords.size() == receivedCount;
+    }
+
     public long getTs() {
         return ts;
     }
